The paged queries for level and goods records take only a loose filter map. To page through the levels or goods of one ltinfo record, each caller has to put the parent's codes into that map itself, under the right key names, and nothing in the method signature says so.

Please let callers ask for a page of levels, or a page of goods, by tenant code and ltinfo code, with further filters and paging values optional. The given codes must win over same-named entries, and the caller's own map must stay untouched. The existing paged queries must behave as they do now.

Today queryLtinfoLevelPage and its goods counterpart each put the map they are given under the single key "map" and hand the request to sendReSupObject with the record class. That is fine for a general search screen. It is awkward for a detail page, where the question is always "the levels of this ltinfo record" or "the goods of this ltinfo record". The parent then travels as two anonymous entries in a Map<String,Object>, and a misspelt key compiles without complaint.

What I want is a way to name the parent in the signature and still get a SupQueryResult back. So I add queryLtinfoLevelPageByInfoCode and queryLtinfoGoodsPageByInfoCode, both taking tenantCode, ltinfoCode and a map. Each one builds the complete filter and passes it to the paged query already there, so the route string, the JSON key and the result type stay defined in one place per record kind.

The other obvious shape is a new route per query, with the codes sent as scalar params. I decide against it because a new route string only works if the receiving service already answers to it, and I have no ground for assuming that. Going through the existing paged routes adds nothing to the protocol; it only fills the map that they already carry. What still has to be checked is that both server queries filter on the keys tenantCode and ltinfoCode. Those are the natural names for the two values, so it is probably so, but a key that the server ignores would quietly give a page that is too wide.

Take tenantCode "T1", ltinfoCode "L9" and a map holding page=2 and rows=10. Calling queryLtinfoLevelPage with that map sends just those two entries, and the parent is missing unless the caller thought to add it. The new level method sends page=2, rows=10, tenantCode="T1" and ltinfoCode="L9" under the same "map" key. If the caller's map already holds ltinfoCode="L3" from an earlier search, the request still carries "L9", because the explicit arguments are put in after the copied entries.

I copy into a fresh HashMap instead of writing into the argument. Callers may well reuse one filter map for several queries, such as levels first and goods next, and finding two extra entries in it afterwards would be an unpleasant surprise. It also means that an unmodifiable map works. A null map is accepted and means no filter beyond the parent, so in that case the request holds just the two codes. The copying lives in one small private helper, toInfoFilter, since both methods need exactly the same rule.

A null code is a different matter. The helper puts it in as it comes, so the map then holds a null entry, and the server probably treats that as no filter at all. I don't invent a check or an exception for it here, but I do say in the helper's comment that both codes are expected to be set, because the consequence is a wider page and not an empty one.

The class comment needs attention too. It says that no method calls another, which stops being true once the new methods delegate. I reword that closing part so it keeps the fact that no fields are declared and that call order does not matter, and names the two methods that reach their route through another method. The existing paged queries keep their bodies and signatures, so whoever calls them with a ready-made map gets the same request as before.

A test should replace htmlIBaseService with a stub and look at the request that reaches sendReSupObject. It should pin the route and record class for each of the two methods, the presence of both codes next to the caller's entries, the explicit code winning over a conflicting entry, the null map case, and the caller's map being equal to its former self after the call.

@@ -6,7 +6,9 @@
  * domain objects, lists and filter maps go in through putParamToJson. The expected result decides
  * which helper is called: sendMesReBean for writes and actions, senReObject for single lookups,
  * sendReSupObject for paged queries, and getForList for the one plain list. No fields are declared
- * here and no method calls another, so callers may use them in any order.
+ * here, so callers may use the methods in any order. Only queryLtinfoLevelPageByInfoCode and
+ * queryLtinfoGoodsPageByInfoCode build no request of their own: they add the codes of the parent
+ * ltinfo to a copy of the filter map and call the paged query for that kind of record.
  */
 package cn.com.qj.bff.service.lt;
 
@@ -22,6 +24,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -223,6 +226,14 @@
 		return htmlIBaseService.sendReSupObject(postParamMap,LtLtinfoLevelReDomain.class);
 	}
 
+	/**
+	 * Paged level query limited to one parent ltinfo. The map holds paging and further filter
+	 * keys and may be null; it is not changed.
+	 */
+	public SupQueryResult<LtLtinfoLevelReDomain> queryLtinfoLevelPageByInfoCode(String tenantCode,String ltinfoCode,Map<String,Object> map) {
+		return queryLtinfoLevelPage(toInfoFilter(tenantCode,ltinfoCode,map));
+	}
+
 	public LtLtinfoLevelReDomain getLtinfoLevelByCode(String tenantCode,String ltinfoLevelCode) {
 		PostParamMap<String,Object> postParamMap = new PostParamMap<String,Object>("lt.ltinfo.getLtinfoLevelByCode");
 		postParamMap.putParam("tenantCode",tenantCode);
@@ -296,6 +307,28 @@
 		PostParamMap<String,Object> postParamMap = new PostParamMap<String,Object>("lt.ltinfo.queryLtinfoGoodsPage");
 		postParamMap.putParamToJson("map",map);
 		return htmlIBaseService.sendReSupObject(postParamMap,LtLtinfoGoodsReDomain.class);
+	}
+
+	/**
+	 * Paged goods query limited to one parent ltinfo. The map is treated as in
+	 * queryLtinfoLevelPageByInfoCode.
+	 */
+	public SupQueryResult<LtLtinfoGoodsReDomain> queryLtinfoGoodsPageByInfoCode(String tenantCode,String ltinfoCode,Map<String,Object> map) {
+		return queryLtinfoGoodsPage(toInfoFilter(tenantCode,ltinfoCode,map));
+	}
+
+	/**
+	 * Copies the filter map and sets the parent's codes last, so they win over entries of the same
+	 * name. Both codes are expected to be set: a null one is put in as is and may widen the page.
+	 */
+	private Map<String,Object> toInfoFilter(String tenantCode,String ltinfoCode,Map<String,Object> map) {
+		Map<String,Object> infoMap = new HashMap<String,Object>();
+		if (map != null) {
+			infoMap.putAll(map);
+		}
+		infoMap.put("tenantCode",tenantCode);
+		infoMap.put("ltinfoCode",ltinfoCode);
+		return infoMap;
 	}
 
 	/**
